The reward inbox fits each cell's grid to its item count by measuring a default column count on the first global layout after a bind. That first layout is not always one in which the grid itself has been measured, for example when its cell is hidden. If the grid's column width is still 0, the division throws and the screen crashes. If only the width is 0, the default stays unmeasured, the listener is removed anyway, and that cell never gets fitted. The measurement should wait until the grid has real dimensions, and repeated binds of a recycled cell must not pile up waiting work.

Today each bind registers an anonymous OnGlobalLayoutListener on the grid's tree observer. On its first callback it computes defaultGridViewNumColumns as getWidth() / getColumnWidth() when the field is still 0. It then removes itself and sets the column count to the item count, or to AUTO_FIT. The callback runs whenever any layout in the window finishes. That is not proof that this particular grid has been measured. A grid inside a hidden or not-yet-measured cell probably still reports 0 for both width and column width.

Two failures follow from that. With a column width of 0 the integer division throws an ArithmeticException inside a layout callback, which takes the screen down. With a width of 0 and a nonzero column width, for example 0 and 150, the default becomes 0. The listener then removes itself, and because itemsQuantity < 0 never holds, the grid falls back to AUTO_FIT. A pack with 2 items in that cell is never narrowed to 2 columns. Once that grid is laid out at 600px with 150px columns, the default would be 4 and the fit would be 2 columns, but nobody is listening any more.

The fix is to keep the listener registered until the default can actually be derived. When the default is still 0 and either dimension is not positive, the callback returns early without removing itself, so a later layout pass tries again. Once the default is known, later binds skip the measurement entirely: the item count and the shared field are enough, so those cells do not wait on their own grid's size. I keep the plain division rather than clamping it. A measured grid whose column width exceeds its width still yields 0 and AUTO_FIT, exactly as today. Clamping would change the outcome for empty packs.

Keeping listeners alive longer creates a new risk. A recycled cell can be rebound while the listener from its previous bind is still waiting. If the grid stays unmeasured, every rebind would add another listener. Each would keep firing on every global layout, and each would act on the grid independently.

To bound that, the current listener is recorded on the grid itself as a keyed tag, using R.id.reward_items_grid as the key since it is an application id resource. A new bind first removes whatever listener is recorded there, then records and registers its own. That explicit removal can miss if the old listener was merged into a different observer while the view was detached. So the callback also checks that the grid's tag still points to it. If it does not, the callback removes itself and returns without touching the columns. After a successful fit the tag is cleared, so a later rebind finds nothing to remove. For this the anonymous class becomes a local final variable that is registered explicitly, and the comment about removing "straight away" is reworded to say the removal happens once the columns are fitted.

Nothing changes for the common path. On a first bind of a laid-out 600px grid with 150px columns, the default is 4. A pack with 2 items gets 2 columns, and a pack with 5 gets AUTO_FIT, both on the first callback, right after a single removal as before. The field comment needs a small update: the default now comes from the first grid that has been measured, not simply the first one to see a layout pass. RewardsTabFragment only constructs the adapter, so no caller is affected.

A test should pin down three things. The first is that a callback with zero width or zero column width neither throws nor removes the listener. The second is that a subsequent callback with real dimensions sets the default and applies the fit. The third is that after two binds on the same grid, only the second listener adjusts the columns.

@@ -19,8 +19,8 @@
 
 public class RewardInboxAdapter extends RewardInboxCommonAdapter {
     /**
-     * Zero means not yet measured; it is set from the first grid that finishes layout and then
-     * shared by all cells of this adapter.
+     * Zero means not yet measured; it is set from the first grid that has been laid out with a
+     * real width and column width, and then shared by all cells of this adapter.
      */
     private int defaultGridViewNumColumns = 0;
     @Override public void onBindViewHolder(final RewardViewHolder viewHolder, int position) {
@@ -33,20 +33,40 @@
         rewardItemsGridView.setAdapter(new QuestRewardsAdapter(view.getContext(), ShowcaseItem.transformRewardItemList(pack.rewardItems)));
 
         //Adjust number of columns to items quantity; Use default number otherwise
-        rewardItemsGridView.getViewTreeObserver()
-            .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // A recycled cell may still carry the listener of its previous bind if that grid was never
+        // measured; drop it so only the listener for the current pack stays registered.
+        Object pendingListener = rewardItemsGridView.getTag(R.id.reward_items_grid);
+        if (pendingListener instanceof ViewTreeObserver.OnGlobalLayoutListener) {
+            rewardItemsGridView.getViewTreeObserver()
+                .removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) pendingListener);
+        }
+        final ViewTreeObserver.OnGlobalLayoutListener columnsListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    if (rewardItemsGridView.getTag(R.id.reward_items_grid) != this) {
+                        // Superseded by a later bind of the same grid
+                        rewardItemsGridView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        return;
+                    }
+
                     // Column width is only known once the grid has been measured, so the default
                     // is derived here, e.g. a 600px wide grid with 150px columns gives 4.
                     if (defaultGridViewNumColumns == 0) {
                         //gridView.getColumnWidth() value depends on GridView measurements, that could be done only when layout is available; have to set defaultNumColumns here
-                        defaultGridViewNumColumns = rewardItemsGridView.getWidth() / rewardItemsGridView.getColumnWidth();
+                        int gridWidth = rewardItemsGridView.getWidth();
+                        int columnWidth = rewardItemsGridView.getColumnWidth();
+                        if (gridWidth <= 0 || columnWidth <= 0) {
+                            // This grid has not been measured yet (e.g. its cell is still hidden);
+                            // keep listening for a later layout pass instead of giving up.
+                            return;
+                        }
+                        defaultGridViewNumColumns = gridWidth / columnWidth;
                     }
 
-                    // Removed straight away so the listener runs only once per bind, even though
-                    // changing the column count below causes another layout pass.
+                    // Removed once the columns are fitted so the listener runs only once per bind,
+                    // even though changing the column count below causes another layout pass.
                     rewardItemsGridView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    rewardItemsGridView.setTag(R.id.reward_items_grid, null);
 
                     int itemsQuantity = rewardItemsGridView.getAdapter().getCount();
                     // With 4 default columns and 2 items the grid is set to 2 columns; with 4 or
@@ -57,6 +77,8 @@
                         rewardItemsGridView.setNumColumns(GridView.AUTO_FIT);
                     }
                 }
-            });
+            };
+        rewardItemsGridView.setTag(R.id.reward_items_grid, columnsListener);
+        rewardItemsGridView.getViewTreeObserver().addOnGlobalLayoutListener(columnsListener);
     }
 }
